Every advice entry in the expandable list can be expanded, even when the entry has no advice text. Opening such an entry shows an empty row beneath it, and its expand/collapse arrow suggests there is something to read. Entries whose content is missing or blank should not expand and should not show the arrow. Entries that do have text should behave as they do today.

Today `getChildrenCount` always returns 1, and its comment says so outright: "Exactly one child per group, whatever the item holds." `getChildView` then sets the child's text from `mList.get(groupPostion).getContent()`. So an item whose content is null or only whitespace still gets a child row. When the user expands it, they see a blank row. In `getGroupView`, the indicator always gets either `more_down` or `more_up` depending on `isExpanded`, so every group looks expandable. The root of the problem is that the child count ignores what the item actually holds.

The natural fix is to make the child count depend on the content. I want a small private check, `hasContent`, that both places can share. It treats an item as having content when `getContent()` is non-null and its trimmed text is not empty. I read the content through `Object` and `toString()` rather than assuming its declared type. That way the check works whether the model returns a `String` or some other `CharSequence`, and it needs no new import. `getChildrenCount` returns 1 when the check passes and 0 otherwise. I considered the unused `status` array as a place to record which groups are expandable. It is sized once in the constructor, though, and the existing comment notes that `addList` and `setList` do not resize it. It would go stale as soon as pages are appended, so checking the live item each time is safer.

The group row must reflect the same decision. For groups without content I hide `iv_indicator` with `View.INVISIBLE` rather than `GONE`, so the date, result and score keep their alignment across rows. Because views are recycled, visibility has to be set on every bind, just as the drawable already is. A recycled view from a contentless group would otherwise leave the arrow hidden on a group that has text. The existing drawable choice by `isExpanded` stays the same for groups with content. The comment in `getChild` says each group has a single child, which stops being true, so it has to say "at most one". The comment above the indicator also needs to mention visibility. `getChildView` needs no change, since the list only asks for children that the count reports.

Two examples show the difference. Take an item whose content is "" or "   ". Today `getChildrenCount` gives 1, expanding shows an empty row, and the arrow toggles between `more_up` and `more_down`. With the change, the count is 0, no row appears, and the arrow is invisible. Take an item whose content is "多喝水". Both before and after, the count is 1, the child shows that text, and the arrow follows `isExpanded`. The activity's calls to the constructor, `addList` and `setList` are unaffected, because the check reads the live list on each call.

A test should pin down several things. `getChildrenCount` should return 0 for null, empty and whitespace-only content, and 1 for real text. The indicator's visibility should be VISIBLE again when a view last bound to a contentless group is rebound to a group with content. `getGroupCount` and `getLastPageTime` should not change for mixed lists.

@@ -40,7 +40,7 @@
 
     @Override
     public Object getChild(int groupPostion, int childPostion) {
-        // Each group has a single child whose data is the group's own item, so the child position
+        // A group has at most one child, whose data is the group's own item, so the child position
         // is not used.
         return mList.get(groupPostion);
     }
@@ -52,8 +52,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Exactly one child per group, whatever the item holds.
-        return 1;
+        // One child for an item that has advice content, none for an item whose content is
+        // missing or blank, so expanding it does not open an empty row.
+        return hasContent(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the item at this group position has advice text worth showing as a child row.
+     */
+    private boolean hasContent(int groupPosition) {
+        Object content = mList.get(groupPosition).getContent();
+        return content != null && content.toString().trim().length() > 0;
     }
 
     @Override
@@ -142,12 +151,18 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The indicator is set on every bind, since a recycled view keeps whatever drawable its
-        // previous group had.
-        if(isExpanded){
-            holder.iv_indicator.setBackgroundResource(R.drawable.more_down);
-        }else{
-            holder.iv_indicator.setBackgroundResource(R.drawable.more_up);
+        // The indicator is set on every bind, since a recycled view keeps whatever drawable and
+        // visibility its previous group had. Groups without content have nothing to expand, so
+        // their indicator is hidden while keeping its space in the row.
+        if (!hasContent(groupPosition)) {
+            holder.iv_indicator.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_indicator.setVisibility(View.VISIBLE);
+            if(isExpanded){
+                holder.iv_indicator.setBackgroundResource(R.drawable.more_down);
+            }else{
+                holder.iv_indicator.setBackgroundResource(R.drawable.more_up);
+            }
         }
         holder.tv_advise_time.setText(mList.get(groupPosition).getDateTime());
         holder.tv_result.setText(mList.get(groupPosition).getResultDesc());
